Every call to GetCurrentUserInfo starts a fresh request and overwrites the one stored reference to the previous request without cancelling it. That earlier request keeps running and its reply, success or error, still reaches the view. If an older reply arrives after a newer one, the screen shows an outdated user record or an error that no longer applies. detachView can only cancel the request it still holds a reference to. Starting a new request should cancel any request still in flight, so that only the latest request can reach the view.

The presenter keeps one field, mSubscription, and assigns it the result of subscribing to PersonalCenterDataManager.GetCurrentUserInfo each time GetCurrentUserInfo runs. Its own comment admits the consequence: each call replaces the reference, so detachView cancels only the most recent request. Nothing cancels the earlier ones. Their Action1 callbacks still close over the presenter and only check isViewAttached() before calling doAfterGetUserInfo or showInfo. While the view stays attached, every reply from every request is delivered, in whatever order the network returns them.

GetCurrentUserInfo is public. The fragments that use the presenter create it and call attachView, which fires the first request, and they probably also call GetCurrentUserInfo again themselves, for instance to refresh after the user edits their data. Here is a concrete case with the present code. Request A starts on attach. The user saves a change and request B starts. B returns quickly with the new nickname. A was slow and returns afterwards with the old one. Both replies pass the isViewAttached() check, so doAfterGetUserInfo runs twice and the view ends up showing A's stale record. The same happens in the error path: if A fails late with a TheMasterPieceErrorCodeException, the user sees the "please retry" message even though B already succeeded.

The fix I want is that starting a request cancels whatever is still pending, and that a cancelled request can never touch the view. One option suggested by the code is to unsubscribe the old subscription just before the assignment. That covers most cases. But with RxJava 1 a value can already be on its way to the callback when unsubscribe runs, especially if the data manager hops threads. So I also tag each request with a serial number. Each callback compares its own number against the presenter's current one and drops the result on a mismatch. The counter costs little and makes "only the latest request wins" a rule the callbacks check themselves, instead of relying on how quickly unsubscription takes effect.

The cancellation logic is needed in two places: at the start of GetCurrentUserInfo and in detachView. So I move it into one private helper, cancelPendingRequest. It keeps the existing null and isUnsubscribed checks, then sets mSubscription to null and bumps mRequestSerial. The null check is still needed for the case the old comment mentions, a detach when no request ever started because no login was stored. Clearing the field afterwards means a later detach does not try to cancel a dead subscription. Bumping the serial on every cancel means that even after detachView, a callback already in flight sees a number that no longer matches.

In GetCurrentUserInfo I call cancelPendingRequest first, before the isViewAttached() check and before the login lookup. That order matters. If the user has logged out, getUserLoginBean throws UserNotLoginException and the method returns early. With the cancel placed later, an older request for the previous account could still land and repaint the view with that account's data. Cancelling first closes that gap. If no view is attached, cancelling is harmless, since nobody could receive the reply anyway.

Right before subscribing I take a final local, requestSerial, from ++mRequestSerial. It has to be final because the anonymous Action1 classes capture it. The success callback's condition becomes requestSerial == mRequestSerial && isViewAttached(). The error callback's early return becomes requestSerial != mRequestSerial || !isViewAttached(). The rest of the error handling stays exactly as it is: the same exception types map to network_erro, both state-code branches show the same message, and the stack-trace printing is kept.

Applying the example to the new lines: the attach triggers the first call. cancelPendingRequest raises the serial from 0 to 1, and request A takes 2. The refresh call cancels A's subscription, the serial goes to 3, and B takes 4. If A's reply still slips through, its callback sees 2 against 4 and returns. B's reply sees 4 against 4 and reaches doAfterGetUserInfo. Now a detach while B is running: cancelPendingRequest unsubscribes B and the serial goes to 5. A late B reply compares 4 with 5 and is dropped, which matches what the old unsubscribe in detachView intended.

I declare mRequestSerial volatile. The callbacks probably run on the main thread, like the calls into the presenter, but the data manager's scheduling is not settled here. A volatile read in the callback guarantees it sees the latest value written by the thread that started the newer request. The increment itself only happens in cancelPendingRequest and GetCurrentUserInfo, which are driven by the fragments and so are probably always on the main thread. Because of that, non-atomic increments are not a concern.

Callers see no API change. attachView still starts a request right after super.attachView, and detachView(boolean) keeps its signature and still cancels the running request after calling super. The fragments calling attachView(this) and detachView(false) compile and behave as before. The only visible difference is that superseded replies no longer reach the view.

Three comments describe the old behaviour and must change. The class header says the single stored Subscription is linked only to detachView; it should now say that a new request also cancels the previous one. The field comment saying detachView cancels only the most recent request is now false and needs rewriting. The comment in detachView about the null check moves into the helper's doc, where the check now lives.

A test should fake the data manager with two observables the test can trigger by hand. It calls GetCurrentUserInfo twice, completes the second, then the first, and asserts that doAfterGetUserInfo was called exactly once with the second record. A second case fails the first request after the second one starts and checks that showInfo is never called. A third detaches with a request pending, then emits, and checks that the view receives nothing. A fourth makes getUserLoginBean throw on the second call and checks that the first request's reply is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's record from the server whenever a view attaches and passes it to
  * UpdateUserInfoView. attachView calls GetCurrentUserInfo straight after the base attach, so the
- * view is already attached when the request starts. The single stored Subscription links the
- * request to detachView, which unsubscribes it so a late reply is dropped.
+ * view is already attached when the request starts. Only one request is live at a time: starting
+ * a new one cancels the previous one, and detachView cancels whichever is still running, so a
+ * late or superseded reply is dropped.
  */
 package com.welbelia.cic_masterpiece.fun.personal_center.presenter;
 
@@ -27,10 +28,16 @@
 public class UpdateUserInfoPresenter extends MvpBasePresenter<UpdateUserInfoView> {
 
     /**
-     * Holds the latest request; each call to GetCurrentUserInfo replaces it, so detachView cancels
-     * only the most recent one.
+     * Holds the request in flight, if any. GetCurrentUserInfo cancels it before starting a new
+     * one, and detachView cancels it as well.
      */
     private Subscription mSubscription;
+
+    /**
+     * Numbers the requests. Each callback compares its own number with this one and drops its
+     * result when the request has been cancelled or replaced meanwhile.
+     */
+    private volatile int mRequestSerial;
 
     @Override
     public void attachView(UpdateUserInfoView view) {
@@ -41,6 +48,9 @@
     }
 
     public void GetCurrentUserInfo (){
+        // Any earlier request is cancelled first, also when no view is attached or no login is
+        // stored, so an older reply can never overwrite what the view shows now.
+        cancelPendingRequest();
         if (!isViewAttached()) {
             return;
         }
@@ -52,11 +62,12 @@
         }
         // Uses the application-wide context from AppApplication, as no context parameter is passed
         // to this method.
+        final int requestSerial = ++mRequestSerial;
         mSubscription = PersonalCenterDataManager.GetCurrentUserInfo(AppApplication.getContext(), userLoginBean)
                 .subscribe(new Action1<UserLoginBean>() {
                     @Override
                     public void call(UserLoginBean getLoginBean) {
-                        if (isViewAttached()) {
+                        if (requestSerial == mRequestSerial && isViewAttached()) {
                             getView().doAfterGetUserInfo(getLoginBean);
                         }
 
@@ -64,7 +75,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        if (!isViewAttached()) {
+                        if (requestSerial != mRequestSerial || !isViewAttached()) {
                             return;
                         }
                         if (e instanceof NoSuchElementException
@@ -98,11 +109,20 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // The null check covers a detach before any request started, for example when no login was
-        // stored.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it. The null check covers the case where
+     * no request started, for example when no login was stored. Raising mRequestSerial makes a
+     * callback of the cancelled request that is already under way drop its result.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+        mRequestSerial++;
     }
 
 }
